BaseActivity still wires every callback through verbose anonymous inner classes: the back-button listener, the two runOnUiThread runnables in showMessage and hideLoading, and the confirm listeners of the conversation and AI shortcut dialogs. The boilerplate hides the few lines that matter. It also forces awkward details such as `BaseActivity.this` and a stray API annotation on a runnable. Other screens built on this base already use lambdas, so the base class should read the same way. Behaviour must stay exactly as it is: same listeners, same threads, same dialog flow and launched activities.

The base activity registers five small callbacks, and each is written as an anonymous inner class. In onCreate the back view gets a `new View.OnClickListener()` whose only statement is `finish()`. That takes six lines and the wrapper carries no information. showMessage and hideLoading each post a `new Runnable()` to runOnUiThread. The two private dialog helpers, showConvDialog and showAIDialog, each pass a `new CenterDialog.onCenterItemClickListener()` to `helper.createCommonHitDialog`. Every one of these interfaces has a single abstract method, so a lambda expresses the same thing directly.

The anonymous classes also cause two small oddities. In showMessage the toast is built with `BaseActivity.this`. Inside an anonymous Runnable a bare `this` would be the Runnable, so the qualified form is needed there. Inside a lambda, `this` is the enclosing activity, so the toast can use plain `this` and mean exactly the same object. In hideLoading the `run` method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`. The body only null-checks `progressDialog` and calls `dismiss()`, and neither needs that API level. The annotation looks like a leftover, and a lambda has no method declaration to hang it on. Dropping it removes a misleading hint and changes nothing at runtime, because the annotation only guides lint.

Lambdas are the right tool because the program already compiles them against this class. The example screen extending BaseActivity passes `v -> launchActivityForResult(...)` to initRightText. The module therefore probably builds with Java 8 language features. I will still confirm in the common module's compile options that it targets Java 8 or later, since the base class itself has used none so far. If desugaring were off, the build would fail loudly rather than misbehave, so the risk is easy to detect.

Method references were the other option I considered. `this::finish` would work for the back view. None of the other four callbacks is a single call, though: two test a flag or a field first, and the dialog listeners branch on the clicked view id. Mixing one method reference with four lambdas would look inconsistent for no gain, so all five become lambdas. I also considered pulling the dialog bodies out into named private methods. That reshapes the class instead of modernising the idiom, and it would move the existing explanatory comments away from the code they describe.

For the back view the result is `mBackView.setOnClickListener(v -> finish())`. The parameter is `v`, as before. The lambda parameter must not clash with a local already in scope in onCreate. At that point the only locals in scope are `savedInstanceState` and later `device`, so `v` is safe. `layoutResID` lives inside the try block and is out of scope by then. A subclass that calls initBackListeners still replaces this listener exactly as today.

showMessage keeps its `final String message` parameter and its visibility check. The new runnable is `() -> { if (isVisible) { Toast.makeText(this, message, Toast.LENGTH_LONG).show(); } }`. `isVisible` is a field, so it is still read when the runnable runs, not when it is posted. That matters: if a presenter calls `showMessage("Saved")` from a background thread while the activity is between onStart and onStop, the toast appears with the activity as context, as it does today. If onStop runs between posting and running, `isVisible` is false by the time the lambda runs, and no toast appears, again as today.

hideLoading becomes `runOnUiThread(() -> { if (progressDialog != null) { progressDialog.dismiss(); } })`. `progressDialog` is also a field read at run time. The sequence showLoading, then hideLoading from a worker thread, still dismisses the dialog that showLoading built. Calling hideLoading before any showLoading still does nothing.

The two dialog listeners need the most care. The anonymous class declares `OnCenterItemClick(CenterDialog dialog, View view)`. The lambda becomes `(dialog, view) -> { ... }`, with the types inferred from the listener parameter of `createCommonHitDialog`. Neither `dialog` nor `view` collides with a local: the only local in both helpers is `helper`. Inside the body, `startActivity(intent)` already resolves to the activity's method in the anonymous class. In the lambda it resolves to the same method. `mContext` and `UIUtils.getContext()` are unchanged. The order of statements stays exactly as it is.

In showConvDialog the log line is first. Only a click on `R.id.tv_delete_ok` then dismisses and launches. Other clicks leave the dialog open. In showAIDialog the log line is first, `dialog.dismiss()` follows for any click, and only the OK button launches. The comment above the conversation helper contrasts these two behaviours. It stays accurate, so I keep it. I also keep the inner comment about stop broadcasts preceding the explicit ComponentName intent, in place.

One compile-time risk remains for the dialog lambdas. If DialogHelper overloads `createCommonHitDialog` with another single-method listener type in the same argument position, the implicitly typed lambda could become ambiguous. As far as I can tell both helpers call it with the same four-argument shape. I expect a single matching overload, but this still has to be checked when compiling. If it turns out ambiguous, explicit parameter types `(CenterDialog dialog, View view)` would settle it, and the import would then stay.

Once both listeners are lambdas with inferred types, the class no longer names CenterDialog anywhere. Its import becomes unused, and I remove it so the import block reflects what the class actually references. Everything else in the imports is still in use. `TargetApi` and `Build` remain on onCreate, the header methods and dispatchKeyEvent. `View` remains for the parameter types of the header methods and the lambda bodies. Runnable was never imported, because it lives in java.lang.

Nothing a caller observes changes. No public or protected signature moves: showMessage, hideLoading, initBackListeners and the header methods keep their names and parameters. The private helpers showConvDialog and showAIDialog keep theirs. The subclass in the test suite that calls `setIsCancelConvDialog(true)` and `initBackListeners(listener)` compiles as before. The example activity and the Kotlin language screen inherit the same lifecycle and header behaviour. Dispatch order in onCreate, the key handling and the loading dialog are untouched.

For tests, the behaviour worth pinning down is what the lambdas now carry. Clicking the back view on a freshly created header activity should finish it. After initBackListeners with a custom listener, a click should reach that listener and not finish. showMessage called after onStop should produce no toast, while a call between onStart and onStop should produce one. hideLoading after showLoading should leave the dialog not showing. The existing lifecycle recording on the presenter should produce the same call sequence, since none of that forwarding changes.

In size this is a contained clean-up. Five callback sites shrink to their essential statements and one import goes away. Readers of the dialog helpers now see the OK-button branch and the launch immediately, without a class declaration and an overridden method signature wrapped around them. That is the part that actually differs between the two shortcuts.

@@ -28,7 +28,6 @@
 import com.fenrorex.logger.Logger;
 import com.fenrorex.skin.base.BaseFragmentActivity;
 import com.fenrorex.travel3.common.R;
-import com.fenrorex.travel3.common.helper.CenterDialog;
 import com.fenrorex.travel3.common.helper.DialogHelper;
 import com.fenrorex.travel3.common.mvp.IPresenter;
 import com.fenrorex.travel3.common.mvp.IView;
@@ -126,12 +125,7 @@
         // The back view also marks whether the common header is present; the header methods below
         // all return immediately when it was not found.
         if (mBackView != null) {
-            mBackView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            mBackView.setOnClickListener(v -> finish());
         }
 
         //头部与右边布局
@@ -338,13 +332,9 @@
     @Override
     public void showMessage(final String message) {
         // Posted to the UI thread so presenters can call it from background threads.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isVisible) {
-                    Toast.makeText(BaseActivity.this, message, Toast.LENGTH_LONG).show();
-                }
-
+        runOnUiThread(() -> {
+            if (isVisible) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -403,13 +393,9 @@
 
     @Override
     public void hideLoading() {
-        runOnUiThread(new Runnable() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-            @Override
-            public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+        runOnUiThread(() -> {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
             }
         });
 
@@ -504,22 +490,18 @@
         // Only a click on the tv_delete_ok button proceeds. Other clicks leave this dialog open,
         // whereas the AI dialog dismisses on any click.
         DialogHelper helper = new DialogHelper(this);
-        helper.createCommonHitDialog(new CenterDialog.onCenterItemClickListener() {
-            @Override
-            public void OnCenterItemClick(CenterDialog dialog, View view) {
-                Logger.i("=======按下对讲翻译快捷键");
-                if (view.getId() == R.id.tv_delete_ok) {
-                    dialog.dismiss();
-                    // Stop broadcasts are sent before the explicit ComponentName intent opens the
-                    // activity in the other package.
-                    BroadcastsUtil.sendStopTourPlayBroadcast(mContext);
-                    BroadcastsUtil.sendStopTalkbackBoastcasts(UIUtils.getContext());
-                    ComponentName componentName = new ComponentName("com.fenrorex.travel5", "com.fenrorex.t3.chat.T3ChatMainActivity");
-                    Intent intent = new Intent();
-                    intent.setComponent(componentName);
-                    startActivity(intent);
-                }
-
+        helper.createCommonHitDialog((dialog, view) -> {
+            Logger.i("=======按下对讲翻译快捷键");
+            if (view.getId() == R.id.tv_delete_ok) {
+                dialog.dismiss();
+                // Stop broadcasts are sent before the explicit ComponentName intent opens the
+                // activity in the other package.
+                BroadcastsUtil.sendStopTourPlayBroadcast(mContext);
+                BroadcastsUtil.sendStopTalkbackBoastcasts(UIUtils.getContext());
+                ComponentName componentName = new ComponentName("com.fenrorex.travel5", "com.fenrorex.t3.chat.T3ChatMainActivity");
+                Intent intent = new Intent();
+                intent.setComponent(componentName);
+                startActivity(intent);
             }
         }, SkinManagerUtil.INSTANCE.getString(R.string.common_module_router_to_conv), "", "").show();
     }
@@ -531,19 +513,16 @@
      */
     private void showAIDialog() {
         DialogHelper helper = new DialogHelper(this);
-        helper.createCommonHitDialog(new CenterDialog.onCenterItemClickListener() {
-            @Override
-            public void OnCenterItemClick(CenterDialog dialog, View view) {
-                Logger.i("=======按下AI快捷键");
-                dialog.dismiss();
-                if (view.getId() == R.id.tv_delete_ok) {
-                    BroadcastsUtil.sendStopTourPlayBroadcast(mContext);
-                    BroadcastsUtil.sendStopTalkbackBoastcasts(UIUtils.getContext());
-                    ComponentName componentName = new ComponentName("com.fenrorex.travel5", "com.fenrorex.module.ai_recognition.AIRecognitionActivity");
-                    Intent intent = new Intent();
-                    intent.setComponent(componentName);
-                    startActivity(intent);
-                }
+        helper.createCommonHitDialog((dialog, view) -> {
+            Logger.i("=======按下AI快捷键");
+            dialog.dismiss();
+            if (view.getId() == R.id.tv_delete_ok) {
+                BroadcastsUtil.sendStopTourPlayBroadcast(mContext);
+                BroadcastsUtil.sendStopTalkbackBoastcasts(UIUtils.getContext());
+                ComponentName componentName = new ComponentName("com.fenrorex.travel5", "com.fenrorex.module.ai_recognition.AIRecognitionActivity");
+                Intent intent = new Intent();
+                intent.setComponent(componentName);
+                startActivity(intent);
             }
         }, getResources().getString(R.string.common_module_go_ai), "", "").show();
     }
